The analytics storage client is inconsistent about the paths it is given. Reads and existence checks drop a leading slash, but storing an event or a value uses the path exactly as passed. So "/events" may not name the same local file in every operation, depending on how the backend resolves it. Also, a directory sitting at a queue path counts as pending, even though it can never be read back as a payload. Every operation should treat a path the same way, and only real files should count as pending.

Right now the class treats its path argument two different ways. readPayload and hasPending each check `urlPath.startsWith( "/" )` and drop that one character before calling `Gdx.files.local`. storeEvent and setValue pass the string straight through. The header comment even states this split. To callers it is an asymmetry. A caller that stores under "/events" writes to `Gdx.files.local("/events")`, while a later `readPayload("/events")` or `hasPending("/events")` looks at `Gdx.files.local("events")`. Whether those two handles land on the same file depends on how the backend joins a leading-slash name onto its local root. On the usual backends they probably coincide, but nothing in this class promises it, and the class is the one place that should.

The stripping itself is also only partial. It removes exactly one slash. So `readPayload("//events")` looks up `local("/events")`, which puts us back in the same backend-dependent situation the stripping was meant to avoid. Because the logic is copied into two methods, any fix would have to be made twice and kept in step by hand. That is how storeEvent and setValue probably ended up without it.

The second gap is in hasPending. It returns `exists()`, and that is true for a directory. A queue path that happens to be a directory reports pending work. The caller would then naturally call readPayload, which opens `f.read()` on the directory and probably fails with a runtime exception from libGDX, rather than anything the caller can treat as "nothing to send". A directory never holds a payload this class can read, so it should not count as pending.

My plan is to move path resolution into one private static helper that returns the `FileHandle`, and have all four methods go through it. The helper skips every leading '/' rather than just one, then calls `Gdx.files.local` on the rest. With one helper, storeEvent, setValue, readPayload and hasPending cannot drift apart again. The key passed to setValue is used as a local path today, so it gets the same treatment. A key like "/settings" now lands where a read of "settings" would look.

I considered simply adding the existing one-character check to storeEvent and setValue. That would leave four copies of the same three lines and keep the double-slash hole. I also considered normalizing backslashes or rejecting an empty path after stripping. Both would change results or exceptions for inputs callers may pass today, and the task asks for neither, so I leave them alone. An empty or all-slash path still resolves to `local("")`, just as a lone "/" already does in readPayload now.

Log output in readPayload stays the same. I log `f.path()` instead of the mutated `urlPath` variable. For a local handle built from "events", that is the string "events", so "Loading...events" reads as it did. The chunked reading loop, the finally that closes the stream and the default-charset decoding do not change. storeEvent and setValue still call `writeString` with the same append flag and text. Only the handle they write through changes.

Some examples. Under the present lines, `storeEvent("/events", "a", false)` writes via `local("/events")`, while `hasPending("/events")` checks `local("events")`. With the helper, both use `local("events")`, so the pending check describes exactly what was stored. `readPayload("//events")` today opens `local("/events")`. After the change it opens `local("events")`. If "queue" is a directory, `hasPending("/queue")` returns true today and false afterwards. A plain file "queue" still gives true either way.

Apart from the helper and the four method bodies, the header comment has to change, because it currently describes the split behaviour and would become false. It will now say that every method resolves paths the same way, leading slashes stripped, and that a directory is not reported as pending. No callers elsewhere in the program turned up by name. The public surface (readChunk, the interface methods and their signatures) stays exactly as it is, so existing callers compile unchanged.

Tests should pin several things down. A value stored through storeEvent or setValue under a slash-prefixed name is found by hasPending and returned by readPayload under the bare name, and the reverse also holds. Multiple leading slashes resolve to the same file as none. hasPending returns false for a directory, and still returns true for an existing file, including an empty one, since I leave empty-file behaviour untouched. A test should also confirm that append mode in storeEvent still concatenates onto the normalized file rather than starting a second one.

@@ -1,9 +1,10 @@
 /*
  * Implements the analytics client's storage on libGDX local files. Events are written or appended
  * to a local path, checked for existence, and read back whole as a string through repeated
- * fixed-size chunk reads. readPayload and hasPending strip a leading slash before the lookup,
- * while storeEvent and setValue use the path as given. The upload target returned is only the
- * lowercase application type name.
+ * fixed-size chunk reads. Every method resolves its path the same way, stripping any leading
+ * slashes before the lookup, so a value stored under "/name" is found under "name" and the
+ * reverse. A directory at the path is not reported as pending. The upload target returned is
+ * only the lowercase application type name.
  */
 package com.taltavik.gamemanager;
 
@@ -34,18 +35,27 @@
         }
     }
 
+    /**
+     * Resolves a caller-supplied path against local storage. All leading slashes are stripped so
+     * that storeEvent, readPayload, hasPending and setValue agree on which file a path names.
+     */
+    private static FileHandle localFile(String urlPath) {
+        int start = 0;
+        while( start < urlPath.length() && urlPath.charAt( start ) == '/' ) {
+            start++;
+        }
+        return Gdx.files.local( urlPath.substring( start ) );
+    }
+
     @Override
     public void storeEvent(String urlPath, String eventData, boolean append) {
-        Gdx.files.local( urlPath ).writeString( eventData, append );
+        localFile( urlPath ).writeString( eventData, append );
     }
 
     @Override
     public String readPayload(String urlPath) throws IOException {
-        if( urlPath.startsWith( "/" ) ) {
-            urlPath = urlPath.substring( 1 );
-        }
-        FileHandle f = Gdx.files.local( urlPath );
-        Debug.logInfo( "Loading..." + urlPath );
+        FileHandle f = localFile( urlPath );
+        Debug.logInfo( "Loading..." + f.path() );
         InputStream inputStream = f.read();
         java.io.ByteArrayOutputStream payload = new java.io.ByteArrayOutputStream();
         byte[] bytes = null;
@@ -66,10 +76,9 @@
 
     @Override
     public boolean hasPending(String urlPath) {
-        if( urlPath.startsWith( "/" ) ) {
-            urlPath = urlPath.substring( 1 );
-        }
-        return Gdx.files.local( urlPath ).exists();
+        FileHandle f = localFile( urlPath );
+        // A directory cannot be read back as a payload, so it never counts as pending.
+        return f.exists() && !f.isDirectory();
     }
 
     @Override
@@ -80,6 +89,6 @@
 
     @Override
     public void setValue(String key, String value) {
-        Gdx.files.local( key ).writeString( value, false );
+        localFile( key ).writeString( value, false );
     }
 }
